The three time order checks can print the wrong message. Each one reads the clock afresh for every comparison, so a clock that moves between those reads can be reported as standing still after it advanced, or as moving forward after it went back. Each call should judge one before and one after reading. The three checks are also copies of each other, as are the six failure methods, so a correction has to be repeated by hand. Each behaviour should be defined once. Method names, message texts, exception types and causes must stay; an extra frame in the failure stack traces is acceptable.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. A call that gets past the first test has therefore taken three readings, and the two tests look at different moments. The final else is reached by elimination, but what has been eliminated is spread over two separate readings.

That matters because currentTimeMillis is wall-clock time. It can be adjusted while the program runs, in either direction, so nothing guarantees that the third reading is at or after the second. The chain of conditions is only sound if both tests see the same value, and today they do not.

Take readings of 1000, 1001 and 1000. The first test asks whether 1001 is less than 1000 and fails; the second asks whether 1000 equals 1000 and succeeds, so the method prints "Time stood still!" although its second reading had already moved on. With a single later reading, the pair is 1000 and 1001, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward".

The opposite mistake is worse. With readings of 1000, 1000 and 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else branch announces that time is moving forward just after the clock stepped back. Once only two readings are taken, the pair is 1000 and 1000 and the answer is "Time stood still!", which is right for what was observed. If the step back falls between the two reads, giving 1000 and 999, the answer is "Time travelling, woo hoo!".

The comment above checkTimeOrder1 describes the fresh reading for each comparison and admits that no branch can see the mix, so it has to change along with the behaviour. The comment above checkTimeOrder2 already says that a clock set backwards between reads selects the first message. At present that holds only when the second reading shows the step; with two readings in total it holds without qualification, so I leave that text alone.

The smallest repair would be to store a second local in each of the three methods. I decide against it because the three bodies are identical, and that would leave me with three corrected copies in place of three faulty ones. The next person to touch the comparison would again have to find all of them. A single printTimeOrder that takes before and after as parameters holds the decision in one place, and the numbered methods only supply the readings.

Each numbered method passes System.currentTimeMillis() twice as arguments. Java evaluates arguments from left to right, so the first call is always the before reading and the second is always the after reading. I rely on that rule deliberately and state it in the comment on printTimeOrder, because a reader could otherwise take the two identical expressions for a slip or try to fold them into one.

Having the readings arrive as parameters also makes the comparison testable. I keep printTimeOrder package-private and static, so a test in the same package can hand it exact numbers. If it read the clock itself, the backwards case could only be exercised by changing the system clock, which no sensible test does.

There is a small shift in how often each message appears. Today a millisecond tick between the second and third reading turns the result into the forward message: readings of 1000, 1000 and 1001 print "Ok, time still moving forward". After the rewrite only the first two readings exist, so the same moment yields "Time stood still!". I accept this, since the two reads sit next to each other and an equal pair is the honest outcome. The three texts and the one-line-per-call output do not change.

The six throwFailure methods have the same duplication without the logic error. Each one throws a checked Exception with the message "Failed" only to catch it at once and wrap it in a RuntimeException. The local throw and catch achieve nothing beyond creating the inner exception, because no other statement sits in the try block. Building the inner exception and handing it straight to the RuntimeException constructor gives the same type, the same cause type and the same cause message, and the outer message is still derived from the cause, which makes it "java.lang.Exception: Failed".

I let wrappedFailure return the exception and keep the throw statement in each numbered method. A helper that threw by itself would work too, but then the body of throwFailure1 would look like an ordinary call that returns normally. With the throw in place, both the reader and the compiler see that the method never completes. The comment on throwFailure1, which promises that every call throws and that getCause returns the original with message Failed, stays accurate.

One difference is observable. A Throwable records its stack when it is constructed, so the first frame of both the wrapper and its cause becomes wrappedFailure, with the numbered method directly beneath it. Anyone reading a trace can still tell which method failed. Code that inspects only element zero of the trace would notice; that is probably nobody for helpers like these, but it is worth a search before merging. Refilling the trace at each throw site would hide the frame, yet it would put repeated code back into all six methods, which defeats the purpose.

I considered going further and collapsing the numbered methods into a single one of each kind. That would break anything in the package that calls them by name, and none of the problems here require it. Each therefore keeps its name, its package-private access, its void return type and its empty parameter list, and the two helpers are static because neither touches any instance state.

Tests should capture standard output and call printTimeOrder with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, stood still and moving forward messages respectively. For the numbered checks, a test can only assert that a call prints exactly one of the three lines, since the real clock decides which. For each of the six failure methods, it should assert that a RuntimeException arrives whose cause is a plain Exception with the message "Failed", and that two calls produce distinct exception objects, so that nobody later turns wrappedFailure into a shared instance with a stale trace.

@@ -22,43 +22,23 @@
      * type, and getCause returns the original with message Failed.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
-     * Takes one reading into before and a fresh reading for each comparison. If the second read is
-     * later and the third equals before, no branch can see that mix; each test uses its own
-     * reading.
+     * Reads the clock exactly twice, and every comparison uses that one pair of readings, so the
+     * printed message always describes a single before and after.
      */
     void checkTimeOrder1() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -66,49 +46,23 @@
      * selects the first.
      */
     void checkTimeOrder2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void checkTimeOrder3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     /**
@@ -126,4 +80,27 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+    
+    /**
+     * Builds a new exception pair on every call; the numbered method that throws it is the second
+     * frame of the stack trace, directly below this one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    /**
+     * Prints one message for the given pair of readings and never reads the clock itself. Callers
+     * may pass two currentTimeMillis calls directly: arguments are evaluated left to right, so
+     * before is always the earlier read.
+     */
+    static void printTimeOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
